When a response sends an explicit null for an academy's photo, photo type, cover or cover type, those properties read as null, while an academy with the key left out reads as an empty string. A missing image should always read as an empty string, however the null got there, so that callers have one case to handle.

The four image properties start as empty strings, which looks like a promise that a missing image reads as "". That holds only when the JSON key is absent. When the key is present with a null value, Gson writes null into the backing field over the default. So {"academy_id": 7} gives a photo of "", while {"academy_id": 7, "photo": null} gives null, though both mean the academy has no photo. Java code also works with Academy, and there the compiler does not enforce a null check on getPhoto(), so a plain isEmpty() call on a null photo would throw.

The normalising has to happen on read. A custom setter would look natural but would not help, because Gson fills the fields by reflection and never calls it. A getter returning field ?: "" covers Gson, an ordinary assignment of null and a value restored from a parcel alike. I keep the declared type String?, so existing null checks and safe calls still compile; tightening it to String would break any caller that assigns a nullable value. I limit this to the image properties, because having no image is an ordinary state for an academy. A null name or address is a different matter, and I leave those reading as they do today.

With the getters, the second input above reads "" for photo, the same as the first. A real value such as "jpg" in photo_type is returned untouched, and an empty string stays empty. The backing field still holds the null, so Gson, which also reads fields directly when serialising, produces the same JSON as before. Parcelling goes through the properties, so a null image is now written as "" and arrives as "". The comment on writeToParcel says any null property is written as null, which stops being accurate, so it has to name the properties that can still be null.

A test should parse JSON with all four image keys set to null and expect "" from each, check that a non-empty value survives, and assign null to photo directly and read back "". It should also pin that a null name still reads as null, so the boundary stays deliberate. Any caller that treats a null photo differently from an empty one would notice the change; that is unlikely, since new Academy() already yields "", but it is worth checking.

@@ -23,17 +23,26 @@
     var name: String? = ""
 
 
+    /*
+     * An academy without images may arrive with these four keys set to null. Gson writes that null
+     * straight into the backing field, bypassing any setter, so the getters turn it back into the
+     * empty-string default.
+     */
     @SerializedName("photo")
     var photo: String? = ""
+        get() = field ?: ""
 
     @SerializedName("photo_type")
     var photoType: String? = ""
+        get() = field ?: ""
 
     @SerializedName("cover")
     var cover: String? = ""
+        get() = field ?: ""
 
     @SerializedName("cover_type")
     var coverType: String? = ""
+        get() = field ?: ""
 
     @SerializedName("address")
     var address: String? = ""
@@ -77,8 +86,10 @@
     }
 
     /**
-     * writeValue stores a type tag with each value, so a null property is written as null and
-     * comes back as null through the nullable casts in the parcel constructor.
+     * writeValue stores a type tag with each value, so a null academyId, name, address or cityName
+     * is written as null and comes back as null through the nullable casts in the parcel
+     * constructor. The photo and cover properties never read as null, so a missing one is written
+     * as an empty string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(academyId)
